The cell atlas tests only ever pinch a picture larger. Nothing checks that moving two fingers together makes a zoomed picture smaller again, and nothing checks that the scale stops at either end of the range the picture is supposed to keep. A regression in shrinking or in those limits would go unnoticed. Please cover pinching in both directions. Also check that further pinching at the largest or smallest scale changes nothing, and that one opposite pinch moves away from the smallest scale at once. The existing page-change checks must all stay.

The gesture helper today knows one movement. It puts a finger down at spread 20, adds a second finger at the same spread, runs the spread through 30..120 in steps of 10 and lifts the second finger at 120. The page-change test uses it to get a scale above 1 and later expects exactly 1 after the page turns. That return to 1 belongs to paging, so it says nothing about what happens when the fingers move together.

The second gap is in a comment beside the move loop, which says that the image keeps the product within its range. No assertion backs that sentence here. An image that grew without end would still satisfy a check for a scale above 1, and so would an image that refused to shrink.

The direct cause is that the spreads are literals inside pinchOut. I want the start and end spread to be inputs of one shared gesture, with pinchOut and pinchIn as thin names on top. Copying the whole gesture for the inward case would also work, but it would duplicate the pointer index packing and the event construction, which are the parts most easily got wrong. Keeping the name pinchOut means its call in the page-change test stays as it is.

For pinchOut the shared gesture has to produce the same events as now. With 20 and 120, the first move is at 30 and the last at 120, so there are ten moves and the lift is at 120. For pinchIn the inputs are 120 and 20: both fingers go down at 120, the moves run from 110 down to 20, and the lift is at 20. An ascending range would be empty in that case, so the direction has to choose between an upward and a downward progression.

The platform's scale detector ignores fingers that are too close, which matters for the inward case. At the default test density the minimum span is probably around 170 pixels, so scaling inward would begin at a finger distance of 220 and report down to 180. That gives a factor of about 0.82, while the outward gesture would go from 180 to 240 and give about 1.33. One pinch out and one pinch in from scale 1 would therefore land near 1.09. I don't want to assert that figure, because it depends on density and on the detector. Being smaller than the zoomed scale is the behaviour that matters.

The same care applies to the limits. I don't know the exact bounds the image uses, and repeating them in a test would only tie it to constants that may be tuned. Instead I pinch thirty times in one direction, note the scale, pinch once more and expect exactly the same number. With the factors above, thirty pinches amount to a growth in the thousands or a shrink to a few thousandths, which should be well past any sensible bound for a picture. That the image clamps at all rests on the existing comment, and the new test turns that claim into a check.

Equality without a tolerance is right at the limits. A clamped scale should be the bound itself each time, just as the page-change test already compares with 1f directly. The smallest scale also has to be above 0 and below the largest, otherwise a picture that collapsed to nothing, or one that never moved, could pass as having settled.

There is one subtler failure worth pinning down. An image could limit only the scale it applies while its running product keeps going past the bound. It would look correct at the limit, but the user would have to undo all the excess before the picture reacted. After the smallest scale has settled, a single pinch out must make the picture larger again, and that assertion catches this fault.

Both tests need the same preparation: start the app, open the atlas from its card, open the first type and fetch the first picture from the page adapter. I would move this into a small helper that returns the picture. The page-change test still needs the pager to turn the page, so it looks that up itself afterwards and keeps its scale and dot assertions. Opening the type through the real list keeps the new test on the same path a user takes.

I would put the whole zoom story into one test, going from a single pinch each way to the two limits and then back off the lower one. Each step relies on the state left by the one before, and splitting it would mostly repeat the preparation. The comment at the top of the class speaks of "the other test", which stops being true with a third test, so it needs new wording. The comment beside the moves has to describe both directions too.

@@ -1,9 +1,10 @@
 /*
  * Drives the cell atlas through StartActivity under Robolectric. One test opens the list from the
  * start card and checks its rows against cell_atlas_start_enums. It then opens a type, checks the
- * page's title, picture count, first picture and dots, and goes back and away. The other test
+ * page's title, picture count, first picture and dots, and goes back and away. Another test
  * pinches the first picture larger, turns the page and checks that the blue dot moved and the
- * scale is back to 1.
+ * scale is back to 1. The last one pinches the first picture both ways and checks that its scale
+ * stops at both ends of the range.
  */
 package se.valvifen.cellatlas
 
@@ -53,6 +54,15 @@
         return CellAtlasModel.valueOf(context.resources.getStringArray(R.array.cell_atlas_start_enums)[position])
     }
 
+    /** Opens the first listed type from the start card and returns its first picture. */
+    private fun openFirstPicture(): CellAtlasPageImage {
+        start()
+        click(R.id.start_cell_atlas_card)
+        openType(0)
+        val pager = activity.findViewById<ViewPager>(R.id.cell_atlas_page_view)
+        return (pager.adapter as CellAtlasPageAdapter).getItemAt(0)!!
+    }
+
     @Test
     fun atlasListsTheTypesAndPagesThroughOneType() {
         start()
@@ -99,12 +109,8 @@
 
     @Test
     fun pageChangeMovesTheBlueDotAndZoomsThePreviousPictureOut() {
-        start()
-        click(R.id.start_cell_atlas_card)
-        openType(0)
+        val firstImage = openFirstPicture()
         val pager = activity.findViewById<ViewPager>(R.id.cell_atlas_page_view)
-        val adapter = pager.adapter as CellAtlasPageAdapter
-        val firstImage = adapter.getItemAt(0)!!
         pinchOut(firstImage)
         assertTrue(firstImage.scaleX > 1f)
 
@@ -118,8 +124,38 @@
         assertEquals(1f, firstImage.scaleX)
     }
 
+    @Test
+    fun pinchingZoomsBothWaysAndStopsAtTheEndsOfTheRange() {
+        val image = openFirstPicture()
+        pinchOut(image)
+        val zoomed = image.scaleX
+        pinchIn(image)
+        assertTrue(image.scaleX < zoomed)
+
+        // Thirty pinches go well past either end, so one more must not change the scale.
+        repeat(30) { pinchOut(image) }
+        val largest = image.scaleX
+        pinchOut(image)
+        assertEquals(largest, image.scaleX)
+
+        repeat(30) { pinchIn(image) }
+        val smallest = image.scaleX
+        assertTrue(smallest > 0f && smallest < largest)
+        pinchIn(image)
+        assertEquals(smallest, image.scaleX)
+        // The pinches past the end are not remembered: a single one the other way shows at once.
+        pinchOut(image)
+        assertTrue(image.scaleX > smallest)
+    }
+
     /** Two fingers that move apart on the picture. */
-    private fun pinchOut(image: CellAtlasPageImage) {
+    private fun pinchOut(image: CellAtlasPageImage) = pinch(image, 20, 120)
+
+    /** Two fingers that move together on the picture. */
+    private fun pinchIn(image: CellAtlasPageImage) = pinch(image, 120, 20)
+
+    /** Two fingers that move from one spread to the other, in steps of 10 pixels each. */
+    private fun pinch(image: CellAtlasPageImage, startSpread: Int, endSpread: Int) {
         val time = SystemClock.uptimeMillis()
         val ids = intArrayOf(0, 1)
         // Places count pointers spread pixels left and right of x 100; a single pointer takes the
@@ -131,13 +167,15 @@
             val props = (0 until count).map { i -> MotionEvent.PointerProperties().apply { id = ids[i] } }.toTypedArray()
             return MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, count, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
         }
-        image.onTouchEvent(event(MotionEvent.ACTION_DOWN, 20f, 1))
+        image.onTouchEvent(event(MotionEvent.ACTION_DOWN, startSpread.toFloat(), 1))
         // Pointer index 1 is packed above ACTION_POINTER_INDEX_SHIFT, so this is the second finger
         // joining the first.
-        image.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20f))
-        // The finger distance grows from 40 to 240 pixels in steps of 20, so the detector reports
-        // scale factors above 1. The image keeps the product within its range.
-        for (spread in 30..120 step 10) image.onTouchEvent(event(MotionEvent.ACTION_MOVE, spread.toFloat()))
-        image.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 120f))
+        image.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), startSpread.toFloat()))
+        // The finger distance changes by 20 pixels a step, so the detector reports scale factors
+        // above 1 on the way out and below 1 on the way in. It reports nothing while the fingers
+        // are very close. The image keeps the product within its range.
+        val spreads = if (startSpread < endSpread) startSpread + 10..endSpread step 10 else startSpread - 10 downTo endSpread step 10
+        for (spread in spreads) image.onTouchEvent(event(MotionEvent.ACTION_MOVE, spread.toFloat()))
+        image.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), endSpread.toFloat()))
     }
 }
